Resubmitting a stopped activity with changed input works only when the caller holds a full activity object from the detail lookup. `resubmitModified` casts that object to the one implementation that carries the target's JNDI name, and any other implementation fails with a ClassCastException. Recovery tooling that has only an activity instance id, like the one `resubmit(String)` already accepts, cannot resubmit with corrected input at all.

It should be possible to pass an activity instance id and an optional list of changed input parameters. The tool should either search all process targets for the activity or go straight to a named deployment target. An invalid id or an activity that no target holds should give a clear error.

Today the only path that changes an activity's input before retrying it is resubmitModified(BPCActivity). It takes the target JNDI name from ((BPCActivityImpl)activity).getTarget() and the aiid and parameter list from the activity. With no parameters it calls forceRetry(aiid). Otherwise it builds a ClientObjectWrapper with bfm.createMessage for the activity's declared input message type, writes the parameters into it through parametersToObject, and calls forceRetry(aiid, wrapper). All of this depends on the cast. An activity object built by a client, or by any class other than BPCActivityImpl, cannot be used. A caller that has only an id string cannot use this path either.

The same class already handles bare activity ids elsewhere. resubmit(String msgId) falls into its second branch when EventMerger.isActivityInstanceId(msgId) is true. There it walks the cached businessFlowMangerList, asks each BPCExtensionUtil isActivityExistOnTarget, and force-retries on the first target that answers yes. So unmodified resubmission by id exists, and modified resubmission by id is missing. That gap is what I want to close.

I will add a resubmitModified(String aiid, List parameters) overload that follows the activity branch of resubmit(String). It checks the id first with EventMerger.isActivityInstanceId and throws "The msg id ... is not a valid aiid" if it fails. Then it calls init(), walks the cached table, and uses the first target where isActivityExistOnTarget is true. If no target holds the activity, it throws the same "The msg id ... is not existed on BPC target" text that delete(String) and getEventDetailForBPC(String) use. I validate before init(), as getEventDetailForBPC(String) does and delete(String) does not. The check does not depend on any target, so an invalid id fails the same way whether or not any target exists.

The second overload takes a deployment target: resubmitModified(String aiid, List parameters, String deploymentTarget). getFailedEventsForQueryFilters and getFailedEventsCount already let a caller name one target instead of searching them all. A caller that knows the target should not pay for an existence query on every cached target. It also should not be blocked by the known weakness of the static table, which drops targets whose lookup failed during the first init(). For a non-null target I resolve the JNDI name with BPCTargetLocator.getTargetBPCJNDI(deploymentTarget), the String-taking locator those two methods use. I then create a fresh manager through getBusinessFlowManager, as every per-target operation here does. I still ask isActivityExistOnTarget, so a wrong target produces a readable message that names the target, not whatever createMessage or forceRetry would throw. A null target delegates to the searching overload. That matches how deployment_target==null means "all cached targets" in the query methods.

I considered widening resubmitModified(BPCActivity) so it falls back to a search when the object is not a BPCActivityImpl. That would change an existing method's failure mode silently and still need a whole activity object. Taking an id and a parameter list is the smaller contract and matches resubmit(String). The BPCActivity method keeps its cast and its ClassCastException for other implementations, as its comment says.

To avoid a third copy of the retry logic, I move the "no parameters means plain forceRetry, otherwise build a message and retry with it" decision into one private helper, forceRetryWithParameters. It takes the BPCExtensionUtil, the BusinessFlowManager, the aiid and the list. resubmitModified(BPCActivity) then gets the manager and util once and calls the helper. The calls it makes stay the same: getBusinessFlowManager(jndi), createMessage with the input message type name, parametersToObject, then forceRetry with or without the wrapper. The only reordering is that the BPCExtensionUtil is constructed before createMessage instead of after. The util is probably a plain holder of the JNDI name and manager, but I will confirm its constructor has no side effects. The comments about the declared input message type and the unused return value of parametersToObject move into the helper, so they stay next to the code they describe.

The helper keeps the null-or-empty test in front. parametersToObject therefore never sees a null list, and its own "empty list returns null" branch stays unreachable from here, as it was before. Its comment remains true.

Edge cases. A parameter list with a name that is not a property of the input message type reaches dataObject.set and fails there, exactly as it does today through the BPCActivity path. I leave that alone so both entry points behave the same. Duplicate names still resolve last-wins because parametersToObject is untouched. An activity that exists but is not stopped is passed to forceRetry as in resubmit(String), and whatever that reports propagates. A process instance id is rejected as an invalid aiid. Modified input only makes sense for one activity, and a process in status 2 may have several stopped activities that each need different input.

Example one: an activity id that isActivityInstanceId accepts, held by the second cached target. The parameter list has one FailedEventParameter, name "orderId", value "42". Today no method takes this input. The caller would have to build a BPCActivityImpl, and any other implementation fails on the cast. With the new overload, the first target answers false to isActivityExistOnTarget and the second answers true. A message of the activity's input type is created on that target's manager, orderId is set to "42" in its DataObject, and forceRetry(aiid, wrapper) runs. The search then stops.

Example two: the same call with an empty list and an id that no cached target holds. The loop visits every target, success stays false, and the caller gets "The msg id <aiid> is not existed on BPC target" without any retry attempt. If the id is a process instance id, the caller gets "The msg id <id> is not a valid aiid" before the table is even built.

Logging follows the file's convention. Each new public method logs entry with its arguments in an Object array and logs exit at the end. I do not touch the existing resubmitModified(BPCActivity), which logs exiting at its start. Fixing that is outside this task.

The class header comment says operations given an activity resolve one JNDI name and bypass the table. That is still true of the BPCActivity overload. I add a sentence there saying a modified resubmission can also be made by id alone, searching the table the same way. The new methods get their own doc comments describing the search, the single-target form, and the existence and validity errors.

No imports are needed. BPCTargetLocator, EventMerger, ClientObjectWrapper, Enumeration and List are already imported and used. The interface this class implements is not changed, so existing callers keep compiling and getting the same results. The new overloads are reachable by callers that use this class directly.

Tests should pin down several behaviours. An invalid aiid throws before any target is queried. The first target holding the activity is the only one retried. A null or empty list leads to forceRetry(aiid) and never to createMessage. A non-empty list writes every parameter into the created message before forceRetry(aiid, wrapper). A named target that does not hold the activity produces the message naming that target. A null deploymentTarget behaves exactly like the searching overload. resubmitModified(BPCActivity) should also be checked to still retry with and without parameters as before.

@@ -6,7 +6,8 @@
  * BusinessFlowManager per target. They then wrap each table entry in a BPCExtensionUtil and either
  * merge per-target results through EventMerger or stop at the first target that holds the id.
  * Operations given a FailedEvent, BPCEvent, activity or deployment target instead resolve one JNDI
- * name and create a fresh manager for it, bypassing the table.
+ * name and create a fresh manager for it, bypassing the table. A modified resubmission can also be
+ * made by activity instance id alone, searching the table the same way.
  */
 package com.ibm.wbiserver.manualrecovery.ext;
 
@@ -596,22 +597,63 @@
         String jndi = ((BPCActivityImpl)activity).getTarget(); 
         String aiid = activity.getAiid();
         List parameters = activity.getInputMessage();
-        // With no parameters the activity is simply retried with its existing input.
-        if(parameters==null||parameters.size()==0)  {
-            BusinessFlowManager bfm = getBusinessFlowManager(jndi);
-            BPCExtensionUtil bpcUtil = new BPCExtensionUtil(jndi,bfm);
-            bpcUtil.forceRetry(aiid);
+        BusinessFlowManager bfm = getBusinessFlowManager(jndi);
+        BPCExtensionUtil bpcUtil = new BPCExtensionUtil(jndi,bfm);
+        forceRetryWithParameters(bpcUtil,bfm,aiid,parameters);
+        logger.exiting(className, "resubmitModified()");
+    }
+    
+    
+    /**
+     * Resubmits an activity known only by its activity instance id, optionally with a changed
+     * input message. The id is validated before the target table is touched, so an invalid id
+     * always yields the "not a valid aiid" exception. The cached targets are then searched and the
+     * first one that holds the activity is used. A null or empty parameter list retries the
+     * activity with its existing input, as resubmitModified(BPCActivity) does.
+     */
+    public void resubmitModified(String aiid, List parameters) throws Exception {
+        logger.entering(className, "resubmitModified()", new Object[]{aiid,parameters});
+        if(!EventMerger.isActivityInstanceId(aiid))
+            throw new Exception("The msg id "+aiid+" is not a valid aiid");
+        boolean success = false;
+        init();
+        Enumeration keys = businessFlowMangerList.keys();
+        while (keys.hasMoreElements()) {
+            String bpcJNDI = (String) keys.nextElement();
+            BusinessFlowManager bfm = (BusinessFlowManager) businessFlowMangerList.get(bpcJNDI);
+            BPCExtensionUtil bpcUtil = new BPCExtensionUtil(bpcJNDI,bfm);
+            if(bpcUtil.isActivityExistOnTarget(aiid))  {
+                forceRetryWithParameters(bpcUtil,bfm,aiid,parameters);
+                success = true;
+                break;
+            }
+        }
+        // Reached without success when every cached target was asked and none held the activity.
+        if(!success)
+            throw new Exception("The msg id "+aiid+" is not existed on BPC target");
+        logger.exiting(className, "resubmitModified()");
+    }
+    
+    
+    /**
+     * Same as resubmitModified(String, List), but a non-null deployment target is queried alone
+     * through a freshly created manager instead of searching the cached targets. A null target
+     * searches all cached targets. The activity must exist on the named target.
+     */
+    public void resubmitModified(String aiid, List parameters, String deploymentTarget) throws Exception {
+        logger.entering(className, "resubmitModified()", new Object[]{aiid,parameters,deploymentTarget});
+        if(deploymentTarget==null)  {
+            resubmitModified(aiid,parameters);
         }
         else  {
-            BusinessFlowManager bfm = getBusinessFlowManager(jndi);
-            // Builds a new input message of the activity's declared input message type, so
-            // parameter names below must match properties of that type.
-            ClientObjectWrapper wrapper = bfm.createMessage(aiid,(bfm.getActivityInstance(aiid)).getInputMessageTypeName());
-            // The return value is not used; the changes to the wrapper's DataObject are what reach
-            // forceRetry.
-            parametersToObject(parameters,wrapper);
-            BPCExtensionUtil bpcUtil = new BPCExtensionUtil(jndi,bfm);
-            bpcUtil.forceRetry(aiid,wrapper);
+            if(!EventMerger.isActivityInstanceId(aiid))
+                throw new Exception("The msg id "+aiid+" is not a valid aiid");
+            String bpcJNDI = BPCTargetLocator.getTargetBPCJNDI(deploymentTarget);
+            BusinessFlowManager bfm = getBusinessFlowManager(bpcJNDI);
+            BPCExtensionUtil bpcUtil = new BPCExtensionUtil(bpcJNDI,bfm);
+            if(!bpcUtil.isActivityExistOnTarget(aiid))
+                throw new Exception("The msg id "+aiid+" is not existed on BPC target "+deploymentTarget);
+            forceRetryWithParameters(bpcUtil,bfm,aiid,parameters);
         }
         logger.exiting(className, "resubmitModified()");
     }
@@ -637,6 +679,27 @@
         }
         logger.exiting(className, "setParameters()");
         return(wrapper);
+    }
+    
+    
+    /**
+     * Retries the activity on the target behind bpcUtil and bfm. With no parameters the activity
+     * is simply retried with its existing input; otherwise a new input message is built and the
+     * parameters are written into it before the retry.
+     */
+    private void forceRetryWithParameters(BPCExtensionUtil bpcUtil, BusinessFlowManager bfm, String aiid, List parameters) throws Exception {
+        if(parameters==null||parameters.size()==0)  {
+            bpcUtil.forceRetry(aiid);
+        }
+        else  {
+            // Builds a new input message of the activity's declared input message type, so
+            // parameter names below must match properties of that type.
+            ClientObjectWrapper wrapper = bfm.createMessage(aiid,(bfm.getActivityInstance(aiid)).getInputMessageTypeName());
+            // The return value is not used; the changes to the wrapper's DataObject are what reach
+            // forceRetry.
+            parametersToObject(parameters,wrapper);
+            bpcUtil.forceRetry(aiid,wrapper);
+        }
     }
 
 
